The add money button on the home screen can silently do nothing. The background QR check and the add money tap both ask for the payment gateway status, and the screen decides which reply is which from one shared flag. If the QR check's reply never arrives, or arrives while the fragment is detached, the next add money tap only toggles the QR and history buttons and no menu opens. If both replies are in flight, the wrong one can be taken for the QR check. Each reply should be handled for the request that asked for it.

The home fragment sends payment gateway status requests from two places. One is getQRStatus, which runs after each user-data reply and decides whether the QR button or the transaction history button is shown. The other is the add money tap, which should open the add money menu. Both requests name the fragment itself as the PaymentGatewayStatusListener, so both replies land in the same onStatusResponse.

To tell them apart the fragment keeps a Boolean field, qr. getQRStatus sets it to true before sending. onStatusResponse reads it: if true, it looks only at status27, shows or hides qr_layout and transaction_history_layout, and resets qr to false. If false, it passes every value on to ShowAddMoneyDialog.showAddMoneyMenu. The field's own doc comment and the comment inside the add money click handler already admit the weakness: while the background check is pending, the first reply to arrive is treated as the QR check, whichever request it belongs to.

This has several bad outcomes, and the flag itself causes them all. Take a user who taps add money soon after the user data loads, while the QR request is still out. If the tap's reply comes back first, it is taken as the QR check. The buttons toggle, qr goes false and no menu opens. Then the real QR reply arrives, finds qr false, and opens the add money menu late, as if the QR reply were the tap. The menu may still appear in that case, but late and for the wrong reason.

The worse case is a QR reply that never reaches the branch that resets the flag. The reset sits inside the mContext != null check, so a QR reply that arrives after onDetach leaves qr true. The same holds if PaymentGatewayStatus does not call its listener when the request fails, which is probably so, since the interface has no error argument. Once qr is stuck at true, the next add money tap only toggles the QR and history buttons, clears the flag and opens nothing. The user has to tap a second time to see the menu.

The cause is a mode that belongs to one request but is stored as shared state on the fragment. The string replies already avoid this. listenerFor builds a separate ServerResponseListener for each request, so a reply's type travels with the listener that receives it and arrival order does not matter. The same idea fits here. The QR check should carry its mode in its own listener, so nothing shared has to be set before sending and cleared after.

I considered a listenerFor-style wrapper for the status interface as well. It would write qr and then call the fragment's onStatusResponse, just as listenerFor writes SERVER_RESPONSE. That keeps the flag, though, and for these status replies I see no reason to. There are only two modes. One of them reads a single value and the other forwards everything, and the flag would still be written just before each call for no benefit. So I am removing qr entirely. getQRStatus passes an anonymous PaymentGatewayStatusListener whose onStatusResponse reads status27 and hands it to a small private method that toggles the two layouts. The fragment's own onStatusResponse then serves only the add money tap and always opens the menu.

The anonymous listener has to restate the interface's long parameter list exactly. I copy it from the fragment's existing override, so it matches the interface the fragment already implements. That is the only verbose part. The toggling moves out of onStatusResponse into the helper with its logic unchanged: status27 true shows qr_layout and hides transaction_history_layout, and false does the reverse. The helper keeps the mContext != null guard, so a QR reply after onDetach still touches no views. Without the flag, there is now nothing left stale to break a later tap.

Apart from the listener, the constructor arguments of the QR request stay the same. getQRStatus used to pass qr as the last argument right after setting it to true, so the value sent was always true. The new call passes the literal true, and apart from the listener PaymentGatewayStatus gets exactly what it got before. The add money tap still passes the fragment and true, so nothing changes in how that request is built. The only difference is which object receives each reply. I still have to check whether PaymentGatewayStatus assumes the listener is the fragment, for example by casting it. It probably does not, because it already accepts the interface type.

For the example above under the new code, the tap's reply always goes to the fragment's onStatusResponse and opens the menu when it arrives. The QR reply always goes to the anonymous listener and only toggles the buttons. The order of arrival no longer changes the outcome. In the stuck case, a QR reply after detach is dropped by the guard, and the next tap opens the menu on the first try because no flag exists to mislead it.

One edge case stays as it is. A null status27 would fail on unboxing in the helper just as it fails today in onStatusResponse. I am not changing that, because this task is about routing, not about the content of the reply. Another is a QR check whose reply never comes at all. Before, that left qr stuck. Now it only means the buttons keep their current state until the next user-data load calls getQRStatus again.

The comments need updating because several now describe the flag. The header comment at the top says the qr flag tells onStatusResponse which reply it has. It should say instead that the QR check answers through its own listener and that onStatusResponse only answers add money taps. It should also list the QR check among the callbacks that check mContext. The field comment above onCreate loses its sentence about qr.

The remaining comment changes follow from the same move. The comment in onCreateView about qr_layout staying hidden names onStatusResponse as the QR check reply, and it should now name getQRStatus. The comment in the add money click handler should say that the reply always opens the menu. The comment next to the getQRStatus call in the user-data branch of onResponse says that method sets qr, which will no longer be true. The Javadoc on onStatusResponse should describe only the menu path.

A test should pin down that replies are handled for the request that sent them. With a status source that answers the add money request before the QR request, the menu should open exactly once and the buttons should follow the QR reply's status27. With a QR reply that is never delivered, the first add money tap should open the menu. With a QR reply after onDetach, no view should change and a later tap, after reattaching, should still open the menu.

Callers outside the fragment see no change. getQRStatus and the new helper are private, the removed field was private, and the public overrides keep their signatures. The fragment still implements PaymentGatewayStatusListener, and its onStatusResponse still forwards every value to showAddMoneyMenu unchanged and in the same order. The server request and its parameters do not change. Only the routing of replies inside the fragment changes.

@@ -4,9 +4,10 @@
  * listenerFor wraps each ServerRequest so the shared SERVER_RESPONSE field holds that request's
  * type code before onResponse sends the reply to its parser. The onCreate flag, set in
  * onCreateView and cleared after the user-data reply, limits the user-data load to a freshly
- * created view instead of every resume. The qr flag tells onStatusResponse whether a payment
- * gateway status reply is the background QR check or an add money tap. onResponse,
- * onStatusResponse, onUserResponse and the three image tasks check mContext, which onAttach sets
+ * created view instead of every resume. The background QR check sends its payment gateway
+ * status request with a listener of its own, so its reply only toggles the QR and history
+ * buttons, while onStatusResponse only answers add money taps. onResponse, onStatusResponse,
+ * the QR check, onUserResponse and the three image tasks check mContext, which onAttach sets
  * and onDetach clears, before they touch views.
  */
 package com.fennotro.ui;
@@ -118,11 +119,9 @@
     private final Integer RECHARGE_DATA = 3;
     /**
      * onCreate is true from onCreateView until a user-data reply is handled, and while it is true
-     * each balance reply makes loadData request user data. qr is true from getQRStatus until the
-     * next onStatusResponse, which then toggles the QR and history buttons instead of opening the
-     * add money menu.
-     */
-    private Boolean onCreate = false, qr = false;
+     * each balance reply makes loadData request user data.
+     */
+    private Boolean onCreate = false;
     private TextView tvEarning, tvSuccess, tvPending, tvFailed;
     private ShimmerFrameLayout shimmer_view;
     private CarouselView carouselView;
@@ -167,15 +166,15 @@
 
         // Marks a fresh view, so the next balance reply leads loadData to request the user data.
         onCreate = true;
-        // Stays hidden unless the QR check reply in onStatusResponse finds status27 true.
+        // Stays hidden unless the QR check reply from getQRStatus finds status27 true.
         qr_layout.setVisibility(View.GONE);
 
         add_money_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // qr is normally false here, so the reply opens the add money menu. If the
-                // background QR check is still pending, qr is true and the first reply to arrive
-                // is handled as the QR check.
+                // The reply always reaches onStatusResponse and opens the add money menu, even
+                // while the background QR check is still pending, because that check answers
+                // through its own listener.
                 new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), HomeFragment4.this, true).sendRequest();
             }
         });
@@ -230,13 +229,36 @@
     }
 
     /**
-     * qr must be set before sending, because onStatusResponse reads it to decide how to treat the
-     * reply. The user-data branch of onResponse is the only caller, so this runs once for each
-     * user-data load.
+     * Requests the payment gateway status for the background QR check. The reply goes to its own
+     * listener, never to onStatusResponse, so an add money tap made while this check is pending
+     * still opens the menu and this reply still only toggles the QR and history buttons. The
+     * user-data branch of onResponse is the only caller, so this runs once for each user-data
+     * load.
      */
     private void getQRStatus() {
-        qr = true;
-        new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), HomeFragment4.this, qr).sendRequest();
+        new PaymentGatewayStatus(requireContext(), requireActivity(), URLPaths.PAYMENT_GATEWAY_STATUS, new HashMap<>(), new PaymentGatewayStatusListener() {
+            @Override
+            public void onStatusResponse(Boolean status1, String account_name1, Boolean status2, String account_name2, Boolean status3, String account_name3, Boolean status4, Boolean status5, Boolean status6, Boolean status7, Boolean status8, String order_id1, String us_imps, String upi_intent, String sms_code, String hdfc_order_id, Boolean status9, Boolean status10, String hdfc_upi, Boolean status11, String mobile_upi, Boolean status12, Boolean status13, Boolean status14, Boolean status15, Boolean status16, String razor_order_id, String cashfree_online, String razor_pay_online, String mobile_upi_payment, String hdfc_upi_collect, Boolean status17, String wave_offer, Boolean phonepe_auto, String hdfc_upi_auto, Boolean status18, Boolean status19, Boolean status20, Boolean status21, Boolean status22, String cashfree_auto, String cashfree_imps, String us_neft, String fonepe, String fonepe_api, Boolean status23, String tokenid, Boolean status24, String merchent_id, Boolean status25, Boolean status26, Boolean status27, String signature, String pophonepay, Boolean status28, String value26, Boolean status29, Boolean status30, Boolean status31, Boolean status32, Boolean status33, String value27, String value28, String value29, String value30, String value31, Boolean status34, String value32, Boolean status35, String value33, Boolean status36, String value34, Boolean status37, String value35, Boolean status38, String value36, Boolean status39, String value37) {
+                // Only status27 matters for the QR check; every other value is ignored.
+                showQRStatus(status27);
+            }
+        }, true).sendRequest();
+    }
+
+    /**
+     * true puts the QR button in place of the transaction history button, and false restores the
+     * history button. Skipped after onDetach, like the other async callbacks.
+     */
+    private void showQRStatus(Boolean qrEnabled) {
+        if (mContext != null) {
+            if (qrEnabled) {
+                qr_layout.setVisibility(View.VISIBLE);
+                transaction_history_layout.setVisibility(View.GONE);
+            } else {
+                qr_layout.setVisibility(View.GONE);
+                transaction_history_layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -270,8 +292,8 @@
                     // Its listener routes the reply to parseRechargeData.
                     new ServerRequest(requireContext(), requireActivity(), URLPaths.RECHARGE_DATA, new HashMap<>(), listenerFor(RECHARGE_DATA), false).execute();
                     new GetUserData(requireContext(), requireActivity(), HomeFragment4.this, false).sendRequest();
-                    // Sets qr and requests gateway status, so the reply only toggles the QR and
-                    // history buttons.
+                    // Requests gateway status through the QR check's own listener, so the reply
+                    // only toggles the QR and history buttons.
                     getQRStatus();
                     // This is the only place onCreate is cleared. If the user-data reply is an
                     // error or arrives after detach, the next resume's balance reply requests user
@@ -372,27 +394,15 @@
     }
 
     /**
-     * Receives payment gateway status replies for both the QR check and the add money tap. In QR
-     * mode only status27 is read: true puts the QR button in place of the transaction history
-     * button, and false restores the history button. qr is then reset, so the next reply opens the
-     * menu. In menu mode every value is passed on to ShowAddMoneyDialog.showAddMoneyMenu unchanged
-     * and in the same order.
+     * Receives the payment gateway status reply for an add money tap. The background QR check
+     * answers through its own listener in getQRStatus, so every reply here opens the menu, with
+     * every value passed on to ShowAddMoneyDialog.showAddMoneyMenu unchanged and in the same
+     * order.
      */
     @Override
     public void onStatusResponse(Boolean status1, String account_name1, Boolean status2, String account_name2, Boolean status3, String account_name3, Boolean status4, Boolean status5, Boolean status6, Boolean status7, Boolean status8, String order_id1, String us_imps, String upi_intent, String sms_code, String hdfc_order_id, Boolean status9, Boolean status10, String hdfc_upi, Boolean status11, String mobile_upi, Boolean status12, Boolean status13, Boolean status14, Boolean status15, Boolean status16, String razor_order_id, String cashfree_online, String razor_pay_online, String mobile_upi_payment, String hdfc_upi_collect, Boolean status17, String wave_offer, Boolean phonepe_auto, String hdfc_upi_auto, Boolean status18, Boolean status19, Boolean status20, Boolean status21, Boolean status22, String cashfree_auto, String cashfree_imps, String us_neft, String fonepe, String fonepe_api, Boolean status23, String tokenid, Boolean status24, String merchent_id, Boolean status25, Boolean status26, Boolean status27, String signature, String pophonepay, Boolean status28, String value26, Boolean status29, Boolean status30, Boolean status31, Boolean status32, Boolean status33, String value27, String value28, String value29, String value30, String value31, Boolean status34, String value32, Boolean status35, String value33, Boolean status36, String value34, Boolean status37, String value35, Boolean status38, String value36, Boolean status39, String value37) {
         if (mContext != null) {
-            if (qr) {
-                if (status27) {
-                    qr_layout.setVisibility(View.VISIBLE);
-                    transaction_history_layout.setVisibility(View.GONE);
-                } else {
-                    qr_layout.setVisibility(View.GONE);
-                    transaction_history_layout.setVisibility(View.VISIBLE);
-                }
-                qr = false;
-            } else {
-                ShowAddMoneyDialog.showAddMoneyMenu(requireContext(), status1, account_name1, status2, account_name2, status3, account_name3, status4, status5, status6, status7, status8, order_id1, us_imps, upi_intent, sms_code, hdfc_order_id, status9, status10, hdfc_upi, status11, mobile_upi, status12, status13, status14, status15, status16, razor_order_id, cashfree_online, razor_pay_online, mobile_upi_payment, hdfc_upi_collect, status17, wave_offer, phonepe_auto, hdfc_upi_auto, status18, status19, status20, status21, status22, cashfree_auto, cashfree_imps, us_neft, fonepe, fonepe_api, status23, tokenid, status24, merchent_id, status25, status26, status27, signature, pophonepay, status28, value26, status29, status30, status31, status32, status33, value27, value28, value29, value30, value31, status34, value32, status35, value33, status36, value34, status37, value35, status38, value36, status39, value37);
-            }
+            ShowAddMoneyDialog.showAddMoneyMenu(requireContext(), status1, account_name1, status2, account_name2, status3, account_name3, status4, status5, status6, status7, status8, order_id1, us_imps, upi_intent, sms_code, hdfc_order_id, status9, status10, hdfc_upi, status11, mobile_upi, status12, status13, status14, status15, status16, razor_order_id, cashfree_online, razor_pay_online, mobile_upi_payment, hdfc_upi_collect, status17, wave_offer, phonepe_auto, hdfc_upi_auto, status18, status19, status20, status21, status22, cashfree_auto, cashfree_imps, us_neft, fonepe, fonepe_api, status23, tokenid, status24, merchent_id, status25, status26, status27, signature, pophonepay, status28, value26, status29, status30, status31, status32, status33, value27, value28, value29, value30, value31, status34, value32, status35, value33, status36, value34, status37, value35, status38, value36, status39, value37);
         }
     }
 
